The response bean keeps its timestamp as a bare int, and nothing says what that number means. Callers who want a real point in time have to convert it themselves. Callers holding a long have to cast, and a value past the int range then wraps silently into a wrong time. An unset timestamp (0) cannot be told apart from a genuine one.

The bean should let callers:
- read the timestamp as a proper instant;
- store one from epoch seconds or an instant, with out-of-range values refused rather than wrapped;
- ask how old a response is and whether it is older than a given age.

The existing getter, setter and serialized shape must stay unchanged.

The class is a plain response holder: an error code and message, a long log_id, an int timestamp, an int cached flag and a nested result, each behind a straightforward getter and setter. The comment on the timestamp field already points at the awkward part. It is an int while log_id is a long, so out-of-range values cannot be stored "unless the caller narrows them first." The class gives callers nothing beyond that raw int. Whoever needs to know when a response was produced, or how stale it is, has to know the unit, do the conversion and handle the range on their own.

The unit is not written anywhere, but the type settles it well enough. An int counting milliseconds since the epoch runs out about 24.8 days into 1970, so a live timestamp held in an int can only sensibly be whole seconds since the epoch. I will write that down in the field comment and in the class header, so the helpers I add have a stated contract rather than a guess hidden inside them.

The range problem is concrete. A caller with a long such as 3000000000L, which is past Integer.MAX_VALUE, today has to write setTimestamp((int) value). The field then holds -1294967296, a date in 1928, and nothing complains. I want a way to assign from a long that refuses such values with an IllegalArgumentException naming the value. The largest value it accepts is Integer.MAX_VALUE, which as epoch seconds is 2038-01-19T03:14:07Z. That limit is inherent in keeping the field an int.

I am not widening the field to a long, even though that looks like the obvious fix. The class is Serializable, and changing the declared type of timestamp would change the serialized form that saved instances rest on. It would also change the return type of getTimestamp. So the field and its getter and setter keep their exact signatures and behaviour. The new capability sits beside them.

Overloading the setter with setTimestamp(long) is the next idea the code suggests, and I am avoiding that too. Calls passing an int would still pick the int version, so it would compile. But two setters named setTimestamp with different parameter types is the kind of thing bean-based mappers probably trip over or resolve unpredictably. The same goes for getters: a new getTimestampInstant would probably appear as an extra property whenever the bean is written out by something that walks getters, and that would change the output shape. For that reason the new methods avoid the get, set and is prefixes. They are named timestampAsInstant, assignTimestamp, hasTimestamp, ageAt and olderThan. The only one-argument, setter-like names are the two assignTimestamp overloads, which no introspector treats as a property.

Zero needs a decision. It is the field's default, so a bean that never had setTimestamp called reads 0. Turning that into 1970-01-01T00:00:00Z would give a very wrong age rather than signalling that the value is missing. I will treat 0 as unset. hasTimestamp reports whether the value differs from 0, timestampAsInstant returns null for 0, and ageAt returns null in turn. A server could in principle send a real timestamp of exactly 0, but that is the epoch itself, and no response will carry it. getTimestamp still returns 0 as before, and its comment now says that 0 means none has been set.

Assigning from an Instant delegates to the long version through getEpochSecond, so both paths share one range check. getEpochSecond floors, which means any fraction of a second is dropped by rounding down. For an instant half a second before the epoch, that gives -1, not 0. The comment says "rounding down to the whole second" so nobody expects rounding toward zero. Passing a null Instant simply fails with a NullPointerException from getEpochSecond. I am not adding a separate guard for it.

ageAt takes "now" as an argument instead of reading the clock. That keeps the method deterministic and easy to test, and lets a caller judge many responses against one consistent moment. It returns Duration.between(stamp, now). If the stamp lies after now, which can happen with clock skew between server and client, the duration is negative, and the comment says so. olderThan(maxAge, now) compares that age with maxAge strictly. A response exactly maxAge old is therefore not older. A response with no timestamp counts as older than any age, so code filtering for fresh responses never mistakes an unstamped one for fresh. Passing a null maxAge throws from compareTo when a timestamp is set, in line with the rest of the class not guarding arguments.

An example. With timestamp set to 1700000000, timestampAsInstant gives 2023-11-14T22:13:20Z, which callers currently have to compute themselves. With now at Instant.ofEpochSecond(1700000060), ageAt gives sixty seconds. olderThan(Duration.ofSeconds(30), now) is true, and olderThan(Duration.ofSeconds(60), now) is false. On a fresh bean, getTimestamp is 0 both before and after this work, while timestampAsInstant and ageAt give null and olderThan gives true.

Another example, assigning a long. Today the only way to store 3000000000L is through a narrowing cast, which yields -1294967296. With assignTimestamp(3000000000L) the call throws IllegalArgumentException and the field keeps its previous value, because the check runs before the assignment. assignTimestamp(2147483647L) stores the value unchanged, and assignTimestamp(-2147483648L) is accepted as well, since the bounds are inclusive on both ends.

The rest of the class is untouched. error_code, error_msg, log_id, cached and result, and the four constant-filled fields further down, keep their accessors as they are. The new imports are java.time.Duration and java.time.Instant, both from the standard library. Instant and Duration values are never stored in fields; they are only produced and consumed by methods. The serialized state therefore stays the same set of fields with the same types, and the header's remark about the result object needing to be Serializable remains accurate. I am extending the header with one short passage about the time helpers and rewriting the field comment so it states the unit and the unset meaning. The old sentence about callers having to narrow values first is no longer the whole story.

A test should pin down several things:
- the round trip from assignTimestamp(long) through getTimestamp and timestampAsInstant;
- both inclusive bounds being accepted and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L being rejected, with the field unchanged after a rejection;
- a fresh bean giving null from timestampAsInstant and ageAt and true from olderThan;
- an instant with nanoseconds being stored as its floored second, including a pre-epoch case that lands on -1;
- ageAt being negative for a future stamp;
- olderThan being false at exactly maxAge and true one second past it.

The existing setTimestamp and getTimestamp should be checked to still store and return any int unchanged, negative ones included.

@@ -5,12 +5,17 @@
  * null or 0 before then. Under default Java serialization, writing an instance with a non-null
  * result also needs that result object to be Serializable, or a NotSerializableException is
  * thrown.
+ * The timestamp holds whole seconds since the epoch. Besides its raw getter and setter it can be
+ * read as an Instant or an age and assigned from a long or an Instant, with values that do not fit
+ * in an int rejected instead of silently narrowed. A timestamp of 0 is treated as unset.
  */
 package com.soltetra.changsha.bean;
 
 import com.soltetra.changsha.bean.message.UYPScanningKotwaleeBewilderingO;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 public class UYPPluvialClampBean implements Serializable {
 
@@ -18,8 +23,9 @@
     private String error_msg;
     private long log_id;
     /**
-     * Kept as an int while log_id is a long, so values outside the int range cannot be stored here
-     * unless the caller narrows them first.
+     * Whole seconds since the epoch, kept as an int while log_id is a long, so values outside the
+     * int range cannot be stored here. assignTimestamp rejects such values rather than letting a
+     * caller narrow them silently. 0, the default, means no timestamp has been set.
      */
     private int timestamp;
     /**
@@ -53,12 +59,56 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Returns the raw timestamp in seconds since the epoch, or 0 when none has been set.
+     */
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the raw timestamp in seconds since the epoch. Any int is accepted as is.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp other than the default 0 has been stored.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Returns the timestamp as an Instant, or null when no timestamp has been set.
+     */
+    public Instant timestampAsInstant() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Stores a timestamp given in seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void assignTimestamp(long epochSeconds) {
+        if (epochSeconds < Integer.MIN_VALUE || epochSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + epochSeconds);
+        }
+        this.timestamp = (int) epochSeconds;
+    }
+
+    /**
+     * Stores the given instant, rounding down to the whole second.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the int range of seconds
+     */
+    public void assignTimestamp(Instant instant) {
+        assignTimestamp(instant.getEpochSecond());
     }
 
     public int getCached() {
@@ -75,6 +125,27 @@
 
     public void setResult(UYPScanningKotwaleeBewilderingO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns how long before now the timestamp lies, or null when no timestamp has been set.
+     * The result is negative if the timestamp lies after now.
+     */
+    public Duration ageAt(Instant now) {
+        Instant stamped = timestampAsInstant();
+        if (stamped == null) {
+            return null;
+        }
+        return Duration.between(stamped, now);
+    }
+
+    /**
+     * Tells whether the timestamp lies more than maxAge before now. A bean without a timestamp
+     * counts as older than any age, so it is never taken as fresh.
+     */
+    public boolean olderThan(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
 
